When an export file is imported into an existing repository language rather than recreating the file's languages, the importer takes the first import language that matches the repository locale in any way. A weak match early in the file beats a better one later. For a repository in sv/SE, an en/SE language listed before sv/FI or sv/SE wins on its country alone. Missing country codes also count as equal.

The importer should pick the best match: exact locale first, then language and country, then language, then country. Ties should go to the file's default language. The chosen mapping should be readable after an import so it can be checked, and a file with no languages should fail with a clear message.

When `createLanguages` is false, `setupLanguages` maps exactly one import language onto the repository's current language. It starts from `importLanguages.get(0)` and walks the list. It stops at the first language whose locale equals the repository locale, or whose language code equals the repository's, or whose country code does. All three tests sit in one `||` condition and are followed by `break`. That makes the choice depend on file order, not on how good the match is.

Two inputs show what goes wrong. Take a repository locale of sv/SE and import languages en/SE then sv/FI. Today en/SE fails the locale and language tests but passes on country "SE", so the loop breaks and English content goes into a Swedish repository language. Take the same repository with sv/FI then sv/SE. Today sv/FI passes on "sv" and wins, although sv/SE is an exact match one step later. The comment above the loop even works an example where order happens not to matter, which hides the problem.

A third weakness is in the code comparison itself. `importLocale.getCountryISOCode().equals(repoLocale.getCountryISOCode())` counts two missing codes as a match if `MTLocale` reports a missing country as an empty string, which is probably the case. A repository locale of plain "sv" and import languages "en" then "sv" would then map "en", because both country codes are empty. A null import code would throw instead, as would a null locale, since `importLocale.equals` is called on it directly.

I rank the candidates instead of taking the first hit. A small private helper, `localeMatchRank`, returns one of five constants. `EXACT_MATCH` (4) is for locales that are `equals`. `LANGUAGE_AND_COUNTRY_MATCH` (3) is for equal language and country codes on locales that are not `equals`, for example when a variant differs. `LANGUAGE_MATCH` (2) and `COUNTRY_MATCH` (1) cover the single-code cases. `NO_MATCH` (0) is for everything else, including a null locale on either side. Code equality goes through `sameCode`, which rejects null and empty codes and compares the rest case-insensitively. Two absent countries therefore no longer count as agreement, and "SV" against "sv" no longer fails on case alone.

Ranking language above country is a deliberate choice. The mapped import language supplies the text that lands in the repository language. Sharing the language is what makes that text usable, and sharing only the country says little about it. The current condition treats the two the same. Making the order explicit also makes the behaviour easy to document and to test.

`selectImportLanguage` loops once with `bestRank` starting at -1, so the first language is always taken as a candidate. A later language replaces it when it ranks strictly higher. At an equal rank it replaces it only when it is the file's default language and the current best is not. Ties therefore go to the default language and otherwise to the earliest one in the file. With no match at all, every rank is `NO_MATCH`, so the same rule picks the default language, or the first if none is marked default. That fallback differs slightly from today's unconditional "first", and the task asks for it. The default flag is read through `isDefaultLanguage()`, which the other branch of `setupLanguages` already uses on import languages.

Under the new lines the examples come out as intended. For sv/SE with en/SE and sv/FI, en/SE ranks 1 and sv/FI ranks 2, so sv/FI is mapped. For sv/SE with sv/FI and sv/SE, the ranks are 2 and 4, so sv/SE is mapped. For plain "sv" with "en" and "sv", "en" ranks 0 because the empty country codes no longer match, and "sv" ranks 2.

I also considered keeping the single loop and sorting the list by rank first. That would give the same choice, but it copies the list and still needs the default-language tie-break as a second key. I also considered applying the ranking when `createLanguages` is true, so the best match would take over the existing repository language. That changes which language gets overwritten and saved in a mode that works by file order today. The task does not ask for it, so that branch stays as it is.

An export file with no languages fails today with an `IndexOutOfBoundsException` from `get(0)`. `startImport` catches it and shows it through `ExceptionHandler`, which tells the user nothing useful. `selectImportLanguage` throws an `IllegalStateException` with the message "The export file contains no languages" instead. It travels the same way, is shown by the same handler, and the `finally` block still closes the connection and hides the progress bar. In create mode an empty list keeps its current behaviour: the loop does nothing and an empty map is handed to the config.

To make the choice checkable, the importer keeps the map it hands to `config.setLanguageMapping`. The new public `getLanguageMapping` returns it as an unmodifiable view keyed by import language UUID. `startImport` resets it to an empty map as its first step. A failed import that never reaches `setupLanguages` therefore does not leave the mapping of an earlier run behind. If the import fails after the languages are set up, the getter still shows the mapping that was attempted, and its Javadoc says so. This needs `java.util.Collections` as a new import. The existing surface is unchanged: `startImport` stays void, and the constructor, `setExportFile`, `validateExportFile` and the enum keep their signatures. The thread-based caller and the test compile as before.

The comments have to follow. The explanation above the old loop goes away along with the loop, and its replacement is the Javadoc on `selectImportLanguage`. The comment on `createLanguages` now says the single import language is the best match for the repository locale. The Javadoc of `setupLanguages` and the class header mention that the mapping is kept and exposed.

The create-languages branch, the layer mapping, the timestamp, the colour scheme and the model count are all untouched. Validation is not involved, because the languages are only read from the config built in `startImport`.

An existing test that turns `createLanguages` off may now map a different import language than before if its file contains several languages. That is probably the intended effect, but it still has to be checked. New tests should use an export file with en/SE and sv/FI against an sv/SE repository and assert through `getLanguageMapping` that the sv/FI UUID maps to the current language. They should also cover an exact match listed after a language match, a tie settled by the default flag, and the no-match fallback. Another case should check that a file with no languages is shown as an error and leaves the mapping empty.

@@ -3,7 +3,8 @@
  * Swing dialog or passed to setExportFile, and validateExportFile then looks up the import
  * service, builds an import config and, if the file's version is compatible, reads an embedded
  * config.xml into configuration. startImport opens the given connection, maps the file's languages
- * and layer types onto the current repository and saves a timestamp. It then runs the import with
+ * and layer types onto the current repository (keeping the language mapping for getLanguageMapping)
+ * and saves a timestamp. It then runs the import with
  * progress sent to the shared bar, applies the default color scheme and stores the model count.
  * startImport reuses the service set during validation, so validation has to run first.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,16 @@
 
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
 
+    /**
+     * Ranks used when picking the import language that best matches the repository locale. A
+     * higher rank wins; NO_MATCH means the locales share neither language nor country.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int COUNTRY_MATCH = 1;
+    private static final int LANGUAGE_MATCH = 2;
+    private static final int LANGUAGE_AND_COUNTRY_MATCH = 3;
+    private static final int EXACT_MATCH = 4;
+
     private final MTStore store;
 
     /**
@@ -99,10 +111,17 @@
     private String configuration;
     
     /**
-     * True recreates every language of the export file in the repository; false maps a single
-     * import language onto the current repository language.
+     * True recreates every language of the export file in the repository; false maps the single
+     * import language that best matches the repository locale onto the current repository
+     * language.
      */
     private boolean createLanguages = true;
+
+    /**
+     * Import language UUID to repository language, as handed to the config by the last import.
+     * Empty until startImport has set up the languages.
+     */
+    private Map<String, MTLanguage> languageMapping = Collections.emptyMap();
 
     public AutoImporter(UIProgressBar pb) {
         this.pb = pb;
@@ -182,6 +201,7 @@
      */
     public void startImport(MTRepositoryConnection rep) {
         try {
+            languageMapping = Collections.emptyMap();
             pb.showProgress(langBundle.getString("Connecting_to_repository"), -1);
             rep.open();
             // Uses the one-argument createConfig, replacing the config built during validation.
@@ -240,7 +260,19 @@
     }
 
     /**
-     * Builds the map from import language UUID to repository language and hands it to the config.
+     * Returns the language mapping used by the last import, keyed by import language UUID. The
+     * map is empty before startImport has set up the languages; if the import failed after that
+     * point, it holds the mapping that was attempted.
+     *
+     * @return an unmodifiable view of the language mapping
+     */
+    public Map<String, MTLanguage> getLanguageMapping() {
+        return Collections.unmodifiableMap(languageMapping);
+    }
+
+    /**
+     * Builds the map from import language UUID to repository language, hands it to the config
+     * and keeps it for getLanguageMapping.
      */
     private void setupLanguages() {
         Map<String, MTLanguage> langMap = new HashMap<>();
@@ -253,22 +285,7 @@
 
             // pick the import language that best matches the repository locale
             // and map it to the current repository language.
-            MTLanguage mappedLanguage = importLanguages.get(0); // default
-            // An import language matches when its whole locale, its language code or its country
-            // code equals the repository's. With repository locale sv/SE and imports en/US then
-            // sv/FI, en/US fails all three tests and sv/FI matches on "sv". With no match, the
-            // first import language is used.
-            MTLocale repoLocale = repoLang.getLocale();
-            for (MTLanguage importLanguage : importLanguages) {
-                MTLocale importLocale = importLanguage.getLocale();
-                if (importLocale.equals(repoLocale) || importLocale.getLanguageISOCode().equals(repoLocale.getLanguageISOCode())
-                        || importLocale.getCountryISOCode().equals(repoLocale.getCountryISOCode())) {
-                    mappedLanguage = importLanguage;
-                    break;
-                }
-                
-            }
-                          
+            MTLanguage mappedLanguage = selectImportLanguage(importLanguages, repoLang.getLocale());
             langMap.put(mappedLanguage.getUUID(), repoLang);
         } else {
             // The first import language takes over the existing repository language, which gets
@@ -304,6 +321,62 @@
             }
         }
         config.setLanguageMapping(langMap);
+        languageMapping = langMap;
+    }
+
+    /**
+     * Picks the import language whose locale best matches the repository locale. An exact locale
+     * match ranks highest, then equal language and country codes, then an equal language code,
+     * then an equal country code. Among languages of the same rank the import file's default
+     * language wins, otherwise the earliest one in the file. With no match at all the file's
+     * default language is used, or the first language if none is marked default. With repository
+     * locale sv/SE and imports en/SE then sv/FI, en/SE ranks as a country match and sv/FI as a
+     * language match, so sv/FI is picked.
+     *
+     * @throws IllegalStateException if the import file declares no languages
+     */
+    private static MTLanguage selectImportLanguage(List<MTLanguage> importLanguages, MTLocale repoLocale) {
+        if (importLanguages.isEmpty()) {
+            throw new IllegalStateException("The export file contains no languages");
+        }
+        MTLanguage best = null;
+        int bestRank = -1;
+        for (MTLanguage importLanguage : importLanguages) {
+            int rank = localeMatchRank(importLanguage.getLocale(), repoLocale);
+            if (rank > bestRank
+                    || (rank == bestRank && importLanguage.isDefaultLanguage() && !best.isDefaultLanguage())) {
+                best = importLanguage;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates how well an import locale matches the repository locale. Missing or empty codes never
+     * match, and codes are compared without regard to case.
+     */
+    private static int localeMatchRank(MTLocale importLocale, MTLocale repoLocale) {
+        if (importLocale == null || repoLocale == null) {
+            return NO_MATCH;
+        }
+        if (importLocale.equals(repoLocale)) {
+            return EXACT_MATCH;
+        }
+        boolean sameLanguage = sameCode(importLocale.getLanguageISOCode(), repoLocale.getLanguageISOCode());
+        boolean sameCountry = sameCode(importLocale.getCountryISOCode(), repoLocale.getCountryISOCode());
+        if (sameLanguage && sameCountry) {
+            return LANGUAGE_AND_COUNTRY_MATCH;
+        } else if (sameLanguage) {
+            return LANGUAGE_MATCH;
+        } else if (sameCountry) {
+            return COUNTRY_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean sameCode(String importCode, String repoCode) {
+        return importCode != null && !importCode.isEmpty() && importCode.equalsIgnoreCase(repoCode);
     }
 
     /**
